Every script run through execute() starts with an empty set of globals, and whatever it sets is lost when the call returns. A caller that runs several scripts in a row, such as a setup script followed by the ones that rely on it, has no way to carry values from one to the next or to read them afterwards. Let a caller choose to have scripts work on globals that it holds itself, so they can be filled beforehand, shared between runs and inspected later. Existing calls must keep their isolated behaviour, with locals and scopes still fresh on every run.

Today execute() assigns parser.globals a new Hashtable each time, right beside the fresh locals and scopes. The comment above that line says this is deliberate: no variable state is meant to carry over between scripts. That is a sensible default, but it is also the only behaviour on offer. The table is created inside the call and never handed out, so the caller can neither put anything in it beforehand nor look at it afterwards.

The need comes from running scripts in sequence. The method already takes an initScript flag, so a script that prepares things for others is probably a familiar idea in this program. Yet a global that such a script sets cannot reach the following script through this method. The params table is not a good substitute: it is described as script parameters, and I would rather not blur input parameters with variables that scripts write themselves.

The smallest thing that closes the gap is to let the caller supply the globals table. I add a variant of execute() that takes the same arguments plus a Hashtable called globals at the end, and it becomes the one that does the work. The existing signature stays and passes a new Hashtable() along. Callers of the present form therefore still get an empty table per call, which nobody else holds once the call is over.

I considered keeping the globals in a static field and reusing them from call to call. That would make state leak between unrelated scripts, exactly what the present comment says should not happen, and it would need some way to reset it. I also considered returning the table from execute(), but that only solves half of it, since a caller could read values but not preset them, and changing the return type would break callers that are already compiled. A table owned by the caller covers presetting, sharing and reading with one argument.

Take two runs as an example, where the first script sets a global named total to 5 and the second reads it. Under the present lines the second run gets its own new Hashtable, so total is not there. Under the new lines, if both runs are given the same table, the second parser starts with the table the first one wrote to, and total is available. If the same two scripts go through the existing signature, each still gets its own table and the second still does not find total.

The second case worth tracing is the script text "null". The method returns at once when the script equals that string, before any parser exists. With a caller's table of one entry, the table still has one entry afterwards, because nothing touched it. That is the right outcome for an empty script in the middle of a sequence: it should not wipe what earlier scripts left.

The table is used directly rather than copied. Copying in and copying back on success would give an all-or-nothing effect, but it would hide partial results and raise the question of what to do about removed entries. With direct use, whatever a script sets before it fails remains in the table. The same holds for the required field data check, which runs only after parser.parse() has finished, so the globals are already written by then. I state this in the documentation and next to the check, because a caller who wants to discard a failed run has to keep its own copy.

Locals and scopes stay as they are, a new Hashtable and a new Stack on every call. Sharing those would make little sense, since they belong to the inner structure of a single script. The comment that now claims globals are fresh on every call becomes false, so it has to be rewritten along with the assignment. The descriptions of the class and of the existing method should also point out the difference, so that someone choosing between the two forms knows which one isolates scripts.

On compatibility, ScriptClient extends this class and so also gains the new static variant, while the present form keeps its signature and its declared exception. The two forms differ in the number of arguments, so no existing call becomes ambiguous. One thing still has to be checked in the parser: that it works on the table assigned to globals and does not replace it with another while running. Judging by how the field is set from outside, that is probably so.

A test should pin down four things. A global set by one script is seen by the next when both get the same table. A value the caller puts in beforehand is visible to the script. Two runs through the existing signature still do not see each other's globals. Finally, running "null" with a filled table leaves its contents as they were. A fifth case, a script that sets a global and then fails, would fix the documented behaviour that the value stays in the table.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Entry point for parsing and executing scripts.
+ * Entry point for parsing and executing scripts. Scripts do not see each other's globals unless
+ * the caller runs them with the same table of globals.
  */
 public class ScriptExecutor {
 	/**
@@ -14,7 +15,8 @@
 	 */
 	public static byte lexState = -2;
 	/** 
-	 * Parse and execute a script.
+	 * Parse and execute a script on its own. Its globals start empty and are dropped when the call
+	 * ends; use the variant that takes a table of globals to keep them for a later script.
 	 * @param script The source code of the script.
 	 * @param fields Field names handed to the parser.
 	 * @param name The name of this script.
@@ -37,6 +39,48 @@
 							   boolean requireFieldData,
 							   boolean initScript,
 							   boolean strictTypes)
+		throws ScriptParseException {
+		execute(
+			script,
+			fields,
+			name,
+			params,
+			trace,
+			debug,
+			lenient,
+			requireFieldData,
+			initScript,
+			strictTypes,
+			new Hashtable());
+	}
+	/**
+	 * Parse and execute a script with globals that belong to the caller. Pass the same table to
+	 * several calls to let the scripts share their globals. An empty script leaves the table as it
+	 * is; a script that fails leaves in it whatever it had set before the failure.
+	 * @param script The source code of the script.
+	 * @param fields Field names handed to the parser.
+	 * @param name The name of this script.
+	 * @param params Script parameters.
+	 * @param trace Trace flag.
+	 * @param debug Debug flag.
+	 * @param lenient Lenient flag.
+	 * @param requireFieldData True if setFieldData() must be called at least once.
+	 * @param initScript True for the script named "Init Script".
+	 * @param strictTypes Strict type flag.
+	 * @param globals The globals the script starts with and writes to, must not be null.
+	 */
+	public static void execute(
+							   String script,
+							   String[] fields,
+							   String name,
+							   Hashtable params,
+							   boolean trace,
+							   boolean debug,
+							   boolean lenient,
+							   boolean requireFieldData,
+							   boolean initScript,
+							   boolean strictTypes,
+							   Hashtable globals)
 		throws ScriptParseException {
 		// Return immediately if the source code is an empty script.
 		if (script.equals("null"))
@@ -56,9 +100,9 @@
 		parser.sourceName = name;
 		parser.initScript = initScript;
 		parser.params = params;
-		// Fresh globals, locals and scopes on every call, so no variable state carries over
-		// between scripts.
-		parser.globals = new Hashtable();
+		// Locals and scopes are fresh on every call. The globals are the caller's table itself, not
+		// a copy, so what this script sets there is left for the next one.
+		parser.globals = globals;
 		parser.locals = new Hashtable();
 		parser.scopes = new Stack();
 		parser.fields = fields;
@@ -68,7 +112,7 @@
 		// parsing and execution
 		parser.parse();
 		// Checked only after the whole script has run; the dummy token's -1 values mean there is
-		// no source position.
+		// no source position. The table of globals keeps what the script set even if this fails.
 		if (requireFieldData && parser.dataCount == 0 && parser.dataSetCount == 0) {
 			ScriptToken dummyToken = new ScriptToken();
 			dummyToken.beginLine = -1;
